In the result-row mapper, the branches that rebuild a snapshot through its constructor (schedule, result, event and array) first copy every decoded field into its own local variable, then pass those locals straight on. The same happens in the reverse direction, where the callback's id, task id, task name and type are each copied into a local just to be handed to the new row. This ceremony makes the branches long, hides which field goes into which constructor slot, and adds work when a field changes. The rebuilds should read their values directly, without changing what any row or callback maps to.

The forward direction of the mapper switches on the ordinal of the row's MediationType. Every mapped branch decodes the row's data with the shared converter, casts the result to the expected snapshot class, and rebuilds it with the row's id. Four of those branches rebuild through a constructor: ScheduleSnapshot in case 1, ResultSnapshot in case 5, EventSnapshot in case 13 and ArraySnapshot in case 15. Each of them first declares a local for every decoded field, such as startTime, name, type, endpoint, count and devices for the schedule, and then passes exactly those locals, in the same order, to the constructor. The locals are read once and never touched again. They add six to nine lines per branch and force a reader to match each local against its constructor slot by eye.

The reverse direction has the same shape. Once the callback has been encoded to a non-null string, id, taskId, taskName and type are read from the callback's getters into locals, the formatter field is copied into a local and checked for null, and the four locals go straight into the JobResultTableRow constructor together with System.currentTimeMillis() and the encoded string.

What I want is for each constructor call to name its source field directly, as in resultSnapshot.code or event.payload. The argument list then documents itself: the field read is the slot filled, and nothing sits between them. I considered a bigger restructuring, such as pulling the decode and try/catch into one shared helper that covers every case. That touches the copy-based branches and the exception boundaries as well, though. The catch currently wraps decoding, the cast and the rebuild, while the NoWhenBranchMatchedException from the default branch has to stay outside every try. Reworking that is a separate and riskier job. Inlining the field reads is mechanical and keeps every try block, null check and cast exactly where it is.

Behaviour inside the four constructor branches stays the same. The field reads move from separate statements into the argument list, but they still run after the null check on the decoded snapshot and inside the same try. A ClassCastException from the cast, or anything the constructor throws, still becomes a null result through the surrounding catch. Java evaluates arguments left to right, so the fields are read in the order the locals were declared. Take a row with id 42 and type ordinal 5 whose data decodes to a ResultSnapshot with timestamp 1000, name "sync", code null and status 3. Today the result is new ResultSnapshot(42, 1000, "sync", …, null, 3, …). After the change it is the same call with the same values, and code stays null rather than turning into zero. That is what the existing comment promises, so I keep the comment above the call.

The comments also need care. The case-1 comment about the row's id winning over the decoded id is still accurate, because id is still taken from resultTableRow.id and the decoded id is still never read. The event and array comments say the decoded strings and arrays are handed on as decoded, and that is still true. None of them refer to the locals, so none of them become false.

In the reverse direction, I inline the getters into the JobResultTableRow constructor and leave the formatter local and its null check alone. This shifts one thing: the getters now run after the formatter check instead of before it. When the formatter is null, the method still ends in throw null, but the callback's getters are no longer called on that path. They are probably plain accessors, so nothing a caller can observe should depend on that. When the formatter is present, the getters run in the same order as before and still run before System.currentTimeMillis() is read. A callback with id 7, task id 3, name "backup" and type "SCHEDULE" still yields a row of (7, 3, "backup", "SCHEDULE", now, data).

Some imports become unused: List, DeviceSnapshot, TaskProgress and JSONArray were only needed to type the deleted locals. Unused imports compile fine and have no runtime effect. I leave the import block untouched so that this work stays limited to the branch bodies.

The copy-based branches (task, data, request, network, error) and the status branch's status.copy(id) are not affected. They already pass the decoded object directly instead of unpacking it. The null returns for ordinals 0 and 6 through 10, for unknown types and for null rows also stay the same.

A test should pin down the round trip for each of the four constructor branches. The converter's convertBack is stubbed to return a snapshot with distinctive values in every field and an id different from the row's id. The test then asserts that the mapped snapshot carries the row's id and every other field unchanged, including a null code for the result snapshot and non-empty trigger and job arrays for the array snapshot. A second check stubs a decoded object of the wrong class for one of these ordinals and asserts a null result, which confirms that the cast still sits inside the try. For the reverse direction, a stubbed callback with known getter values should produce a row whose first four columns and data match them.

Because every value still reaches the same constructor slot, a test written against the current code should pass unchanged once the reads are inlined. That is the property I rely on to show this is only a simplification.

@@ -91,13 +91,8 @@
                         // first argument, and the decoded id is never read.
                         long id = resultTableRow.id;
                         if (schedule != null) {
-                            long startTime = schedule.startTime;
-                            String name = schedule.name;
-                            String type = schedule.type;
-                            String endpoint = schedule.endpoint;
-                            long count = schedule.count;
-                            List<DeviceSnapshot> devices = schedule.devices;
-                            mapped = new ScheduleSnapshot(id, startTime, name, type, endpoint, count, devices);
+                            mapped = new ScheduleSnapshot(id, schedule.startTime, schedule.name, schedule.type,
+                                    schedule.endpoint, schedule.count, schedule.devices);
                             result = mapped;
                             break;
                         } else {
@@ -172,19 +167,12 @@
                         ResultSnapshot resultSnapshot = (ResultSnapshot) this.converter.convertBack(resultTableRow.data);
                         long id = resultTableRow.id;
                         if (resultSnapshot != null) {
-                            long timestamp = resultSnapshot.timestamp;
-                            String name = resultSnapshot.name;
-                            String type = resultSnapshot.type;
-                            String endpoint = resultSnapshot.endpoint;
-                            long durationMillis = resultSnapshot.durationMillis;
-                            Integer code = resultSnapshot.code;
-                            Integer status = resultSnapshot.status;
-                            List<TaskProgress> progress = resultSnapshot.progress;
-                            String message = resultSnapshot.message;
                             // code and status are Integer and are passed on as decoded, so a value
                             // missing from the stored data stays null in the result rather than
                             // turning into zero.
-                            mapped = new ResultSnapshot(id, timestamp, name, type, endpoint, durationMillis, code, status, progress, message);
+                            mapped = new ResultSnapshot(id, resultSnapshot.timestamp, resultSnapshot.name, resultSnapshot.type,
+                                    resultSnapshot.endpoint, resultSnapshot.durationMillis, resultSnapshot.code,
+                                    resultSnapshot.status, resultSnapshot.progress, resultSnapshot.message);
                             result = mapped;
                             break;
                         } else {
@@ -236,16 +224,10 @@
                         EventSnapshot event = (EventSnapshot) this.converter.convertBack(resultTableRow.data);
                         long id = resultTableRow.id;
                         if (event != null) {
-                            long timestamp = event.timestamp;
-                            String name = event.name;
-                            String type = event.type;
-                            String endpoint = event.endpoint;
-                            long durationMillis = event.durationMillis;
-                            String payload = event.payload;
-                            String extra = event.extra;
                             // Rebuilt by constructor like the result case; the payload and extra
                             // strings are handed on as decoded.
-                            mapped = new EventSnapshot(id, timestamp, name, type, endpoint, durationMillis, payload, extra);
+                            mapped = new EventSnapshot(id, event.timestamp, event.name, event.type, event.endpoint,
+                                    event.durationMillis, event.payload, event.extra);
                             result = mapped;
                             break;
                         } else {
@@ -279,18 +261,10 @@
                         ArraySnapshot array = (ArraySnapshot) this.converter.convertBack(resultTableRow.data);
                         long id = resultTableRow.id;
                         if (array != null) {
-                            long timestamp = array.timestamp;
-                            String name = array.name;
-                            String type = array.type;
-                            String endpoint = array.endpoint;
-                            long count = array.count;
-                            JSONArray triggers = array.triggers;
-                            JSONArray jobs = array.jobs;
-                            String data = array.data;
-                            String extra = array.extra;
                             // Rebuilt by constructor; the decoded trigger and job arrays are
                             // passed along with the data and extra strings.
-                            mapped = new ArraySnapshot(id, timestamp, name, type, endpoint, count, triggers, jobs, data, extra);
+                            mapped = new ArraySnapshot(id, array.timestamp, array.name, array.type, array.endpoint,
+                                    array.count, array.triggers, array.jobs, array.data, array.extra);
                             result = mapped;
                             break;
                         } else {
@@ -326,16 +300,13 @@
         // Encoding happens inside the condition, after the null check, so a null callback is never
         // handed to the converter.
         if (!(value == null || (data = this.converter.convert(value)) == null)) {
-            long id = value.getId();
-            long taskId = value.getTaskId();
-            String taskName = value.getTaskName();
-            String type = value.getType();
             // The formatter is required here, although the current time is read directly.
             TimestampFormatter timestampFormatter = this.timestampFormatter;
             if (timestampFormatter != null) {
                 // The time stored is when the row is built, not when the job ran; converting one
                 // callback twice gives two rows whose times can differ.
-                row = new JobResultTableRow(id, taskId, taskName, type, System.currentTimeMillis(), data);
+                row = new JobResultTableRow(value.getId(), value.getTaskId(), value.getTaskName(), value.getType(),
+                        System.currentTimeMillis(), data);
             } else {
                 throw null;
             }
